Gallery repeats the same few lines of view setup in several places. A vertical LinearLayout is built by hand three times: for the page, for each grid column and for each slot. An ImageView is filled from a drawable resource twice: for the top panel and for the icon type. The click handling sits inside an anonymous listener deep in createSlot. Reading the grid logic means wading through this boilerplate, and a change to how any of these views is made must be repeated in each copy. The screen must look and behave exactly as it does today.

Gallery builds its whole view tree in onCreate and createSlot, and the same small steps keep coming back. Three times a LinearLayout is created and then turned vertical with setOrientation(LinearLayout.VERTICAL). The first is the outer page layout that holds the top panel and the scroll view. The second is each column, opened inside the loop whenever the current one is full. The third is each slot, which stacks the preview frame above the name. Twice an ImageView is created and then given a drawable with setImageResource: once for the top panel, from getTopPanelImage(), and once for the icon in the top right corner of a slot, from item.getIconType().

None of these repetitions is wrong, but they blur what each place is about. In the grid loop the interesting part is the condition that decides when a new column opens. The two lines that build the column add nothing to that decision. In createSlot the interesting parts are the layering of preview and icon and the click behaviour. The view boilerplate sits between them.

The click listener has the same problem in a different form. Its onClick asks getActivityOnClick for a class, bails out on null, builds an Intent against Gallery.this, lets fillIntent add extras and starts the activity. All of this lives inside an anonymous class nested in createSlot. It is the one piece of behaviour that subclasses depend on through the two hooks. It is also the hardest to read there, because of the nesting and the qualified outer reference.

I plan three small private helpers on Gallery and no change to any protected or public member. The first is newVerticalLayout(), which returns a LinearLayout that is already vertical. The page layout, every column and every slot use it. The second is newImageView(int resId), which returns an ImageView showing that resource. The top panel and the icon use it. The third is openItem(long itemId), which holds the body of the old onClick. The listener shrinks to a single call, openItem(item.getId()). Because openItem is an instance method of Gallery, the Intent can be built with plain this instead of Gallery.this.

I also considered pulling the whole grid loop out of onCreate into its own method. That would move about twenty-five lines to a new place without removing any duplication, because the loop exists only once. It would make this change mostly a relocation. The loop keeps its items != null guard in the condition, and the comment above it stays true as written. I also decided against one shared helper for both kinds of layout params. The slot uses LinearLayout.LayoutParams with a top margin, and the icon uses FrameLayout.LayoutParams with a gravity. These are different classes with different fields, so a common helper would hide more than it saves.

The helpers must build exactly the views the inline code builds. newVerticalLayout does precisely new LinearLayout(this) followed by setOrientation(LinearLayout.VERTICAL), and nothing else. Padding, layout params and gravity are still set where they are set today, which for the columns and slots means not at all, apart from the params passed to column.addView. newImageView does new ImageView(this) followed by setImageResource(resId). The top panel is still added with layout.addView and no params. The icon is still added with the same FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT.

One detail needs care. item.getIconType() is compared with null in createSlot, so it must be an object type, and the existing call setImageResource(item.getIconType()) compiles, so it is probably an Integer. Passing it to newImageView(int) unboxes it the same way the old call did. The unboxing only happens inside the existing null check, so no new NullPointerException can arise. The comment saying the icon type is used directly as a drawable resource id stays next to that call, where it is still accurate.

Take a worked case. Suppose getMaxRowsInGrid returns 3 and the root has four children. Today, position 0 finds column null and builds a vertical LinearLayout by hand. Positions 1 and 2 see child counts of 1 and 2, both below 3, and join it. Position 3 sees 3 >= 3 and opens a second hand-built column. With the helper, the same condition gives the same two columns, holding three slots and one slot. Each column comes from newVerticalLayout() and so has the same vertical orientation. Each slot inside them is itself a vertical layout from the same helper. The translation from getDeltaXForSlot and the truncated top margin from getGridSpacingY are applied exactly as before, because those lines do not move.

Now a click. Say the item's id is 42. If getActivityOnClick(42) returns null, openItem returns without building an Intent, just as the old onClick did nothing inside its null check. If it returns some activity class, openItem builds new Intent(this, clazz) and calls fillIntent(intent, 42), which a subclass may use to put extras in. It then calls startActivity(intent). The hooks are called in the same order with the same arguments. The one small difference is that item.getId() is now read once and passed on, instead of being read twice inside the listener. It is probably a plain getter, so both reads gave the same value anyway.

The subclasses are not affected. Both catalog activities override createDataSource, getTopPanelImage, getActivityOnClick, fillIntent and the three grid methods, and both call super.onCreate. All of those keep their signatures and visibility. One of them calls its own fillIntent from an onClick of its own inside getActivityOnClick, which probably means it sometimes handles the click itself and returns null. That still works, because openItem treats a null class exactly as before. The new helpers are private, so they cannot clash with any subclass member.

After the change every import is still in use. Intent is used in fillIntent and openItem, ImageView in createSlot and newImageView, and LinearLayout throughout. No new import is needed. I will give each helper a short Javadoc in the file's style, saying which views use it.

A test should pin down the structure that is easy to break in a refactor like this. With a stub data source of four children and a row limit of 3, the grid should hold two columns, with three slots and one slot. Every column and slot should report LinearLayout.VERTICAL. The top panel should be the first child of the page, showing the resource from getTopPanelImage. An item with an icon type should get a second child in its frame with top-right gravity, and an item without one should not. A click on a slot whose getActivityOnClick returns null should start nothing. A click whose hook returns a class should start that class, with the extras fillIntent put in for the item's id.

@@ -54,11 +54,8 @@
 		super.onCreate(savedInstanceState);
 		dataSource = createDataSource();
 
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageView topPanel = new ImageView(this);
-		topPanel.setImageResource(getTopPanelImage());
-		layout.addView(topPanel);
+		LinearLayout layout = newVerticalLayout();
+		layout.addView(newImageView(getTopPanelImage()));
 
 		HorizontalScrollView scrollView = new HorizontalScrollView(this);
 		LinearLayout columns = new LinearLayout(this);
@@ -73,8 +70,7 @@
 			// asked for each position: with a limit of 3, positions 0 to 2 fill the first column
 			// and position 3 opens the second.
 			if (column == null || column.getChildCount() >= getMaxRowsInGrid(position)) {
-				column = new LinearLayout(this);
-				column.setOrientation(LinearLayout.VERTICAL);
+				column = newVerticalLayout();
 				columns.addView(column);
 			}
 			View slot = createSlot(items.get(position));
@@ -94,8 +90,7 @@
 	 * The item's preview with its icon type in the top right corner, and its name below.
 	 */
 	private View createSlot(final CatalogItem item) {
-		LinearLayout slot = new LinearLayout(this);
-		slot.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout slot = newVerticalLayout();
 		FrameLayout frame = new FrameLayout(this);
 		ImageView preview = new ImageView(this);
 		// A null preview, such as one for an item without a preview resource, leaves the ImageView
@@ -103,10 +98,9 @@
 		preview.setImageBitmap(dataSource.getPreview(item));
 		frame.addView(preview);
 		if (item.getIconType() != null) {
-			ImageView icon = new ImageView(this);
 			// The icon type is used directly as a drawable resource id.
-			icon.setImageResource(item.getIconType());
-			frame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			frame.addView(newImageView(item.getIconType()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		slot.addView(frame);
@@ -118,14 +112,41 @@
 		slot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Class<? extends Activity> clazz = getActivityOnClick(item.getId());
-				if (clazz != null) {
-					Intent intent = new Intent(Gallery.this, clazz);
-					fillIntent(intent, item.getId());
-					startActivity(intent);
-				}
+				openItem(item.getId());
 			}
 		});
 		return slot;
 	}
+
+	/**
+	 * Starts the class that getActivityOnClick gives for the item, with the extras of fillIntent;
+	 * null starts nothing.
+	 */
+	private void openItem(long itemId) {
+		Class<? extends Activity> clazz = getActivityOnClick(itemId);
+		if (clazz != null) {
+			Intent intent = new Intent(this, clazz);
+			fillIntent(intent, itemId);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A LinearLayout that stacks its children top to bottom, as the page, every column and every
+	 * slot do.
+	 */
+	private LinearLayout newVerticalLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * An ImageView showing the drawable resource resId, as the top panel and the icon types do.
+	 */
+	private ImageView newImageView(int resId) {
+		ImageView view = new ImageView(this);
+		view.setImageResource(resId);
+		return view;
+	}
 }
